The box screen's guest toolbar listener reports every menu item as handled, even ones it does not recognise. Other handlers, such as the activity's options menu, never see those items. Screens sharing the toolbar need a way to let unknown items through, while the current behaviour stays the default.

Right now onMenuItemClick checks the item id against three known ids: action_host_profile, action_view_playlist and action_share_box. For those it navigates to the host profile, opens the playlist or shares the box URL. After the if/else chain it always returns true, and the comment above the chain states this outright. An item whose id matches none of the three is therefore consumed silently. Nothing happens for it, and the toolbar still treats the click as handled. If the same toolbar later gets items inflated by a parent or a shared menu, this listener swallows their clicks.

I considered simply changing the final return to false for unknown ids. But the class is built through its two-argument constructor, and existing screens may rely on every click counting as consumed. So I am making it an option. A new `consumeUnhandled` field is set by a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's result. A caller elsewhere in the program, in EventUploader, constructs it with two arguments that are not a Box and a BoxFragment, so that call does not compile against this constructor, before or after. The constructor and field names are the only new surface.

In the method, the if/else chain gets a final else that returns `this.consumeUnhandled`. The three known branches still fall through to the unchanged `return true`. The host-profile navigation, including its not-null check on the host, is untouched. The comment above the chain becomes false, so I rewrite it to describe the split. A test should pin down three things. A known id returns true for both settings. An unknown id returns true with the two-argument constructor. An unknown id returns false when false is passed.

For example, clicking the item with id action_share_box calls shareBoxUrl and returns true, both today and afterwards, whatever the flag. Clicking an item with some other id does nothing and returns true today. Afterwards it still returns true via `new CompositeCallback(box, fragment)`. With `new CompositeCallback(box, fragment, false)` it returns false, so the toolbar lets the menu system route the click elsewhere.

@@ -57,11 +57,25 @@
     public final Object second;
 
     /**
-     * Used by onMenuItemClick().
+     * Whether onMenuItemClick() reports items with none of the known ids as handled.
+     */
+    public final boolean consumeUnhandled;
+
+    /**
+     * Used by onMenuItemClick(). Items with none of the known ids are reported as handled.
      */
     public CompositeCallback(Box box, BoxFragment fragment) {
+        this(box, fragment, true);
+    }
+
+    /**
+     * Used by onMenuItemClick(). When consumeUnhandled is false, items with none of the known
+     * ids are left for other menu handlers.
+     */
+    public CompositeCallback(Box box, BoxFragment fragment, boolean consumeUnhandled) {
         this.first = box;
         this.second = fragment;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
 /* Left out of the build (see README):
@@ -128,7 +142,8 @@
         int ignored = BoxFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(box, "$box");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Every item returns true, including ones that match none of the three ids.
+        // The three known ids return true; any other item returns consumeUnhandled, which is
+        // true unless the caller asked otherwise.
         if (item.getItemId() == R.id.action_host_profile) {
             String host = box.getHost();
             Intrinsics.checkNotNull(host);
@@ -147,6 +162,8 @@
             fragment.openSpotifyPlaylist();
         } else if (item.getItemId() == R.id.action_share_box) {
             fragment.shareBoxUrl();
+        } else {
+            return this.consumeUnhandled;
         }
 
         return true;
